Before the player reports a usable duration, the seek bar can still be dragged although its scale means nothing, so a drag can ask for a wrong position. While the length is unknown (zero or negative), block seeking, keep the thumb at the start and show a zero total.

The bar starts with a max of 1000, which the constructor's own comment calls an initial scale only. It only comes into duration units once onProgress applies the reported value. onProgress applies any value, though, including 0 or a negative number, and nothing stops the user from dragging in the meantime. Releasing the thumb probably passes the bar's progress to the listener as a seek, so that value is wrong whenever the max is not a real length.

Take position 15000 with duration 0. Today the max becomes 0, the thumb is clamped to 0, and a drag can only yield 0, which amounts to a jump to the beginning. Before any callback, a drag to the middle yields 500 whatever the media length. With the new behaviour the bar is disabled in both cases, the max keeps its last usable value and the thumb sits at 0. Position 15000 with duration 60000 still gives max 60000 and a thumb at a quarter, and now also enables the bar.

I could instead drop the seek when the drag ends, but the user would still move a thumb that does nothing, and the time text during the drag would need its own check. Disabling the bar prevents the drag from starting. The delicate case is an unknown duration arriving mid-drag: disabling a SeekBar then can swallow the end of the touch and leave tracking set. So I change the enabled state only after the tracking check, and durationMs and the max both keep the last known length, which keeps the drag on one consistent scale. The comment on durationMs has to say so.

The time text still follows the position, but a negative duration is passed on as 0. A test should pin down that the bar is disabled after construction, enabled by a positive duration, disabled again with the thumb at 0 by durations 0 and -1, and left enabled with its max intact when -1 arrives during a drag.

@@ -59,8 +59,8 @@
   private boolean tracking = false;
 
   /**
-   * Latest duration from onProgress, used for the time text during a drag; it is 0 until the first
-   * progress callback.
+   * Latest known (positive) duration from onProgress, used for the time text during a drag; it is 0
+   * until the first one arrives.
    */
   private long durationMs;
 
@@ -98,6 +98,8 @@
     // Initial scale only; onProgress replaces the max with the reported duration, so seek
     // positions end up in the same units as duration.
     progressBar.setMax(1000);
+    // No seeking on that initial scale: onProgress enables the bar once the duration is known.
+    progressBar.setEnabled(false);
     playButton = activity.findViewById(R.id.play);
     playButton.setOnCheckedChangeListener(eventHandler);
     subtitleButton = activity.findViewById(R.id.tools_media_exo_subtitle);
@@ -181,20 +183,26 @@
 
   @Override
   public void onProgress(long position, long duration) {
-    // The duration is stored and applied as the max even during a drag; only the thumb and time
+    // A known duration is stored and applied as the max even during a drag; only the thumb and time
     // text freeze. For example, position 15000 with duration 60000 puts the thumb at a quarter.
-    durationMs = duration;
-    if (progressBar != null && progressBar.getMax() != duration) {
-      progressBar.setMax((int) duration);
+    // A duration of 0 or less means the length is unknown, so the last usable scale is kept.
+    boolean durationKnown = duration > 0;
+    if (durationKnown) {
+      durationMs = duration;
+      if (progressBar != null && progressBar.getMax() != duration) {
+        progressBar.setMax((int) duration);
+      }
     }
     if (tracking) {
       return;
     }
     if (progressBar != null) {
-      progressBar.setProgress((int) position);
+      // Done only outside a drag: disabling the bar mid-drag could lose the end of the touch.
+      progressBar.setEnabled(durationKnown);
+      progressBar.setProgress(durationKnown ? (int) position : 0);
     }
     if (timeline != null) {
-      timeline.setTimeText(position, duration);
+      timeline.setTimeText(position, durationKnown ? duration : 0);
     }
   }
 
